The cache-eviction test repeats each pack cache key as a literal in several places, and every read through the `cached` helper needs a hand-written cast. A mistyped key or cast could let a check pass against the wrong entry. The keys and reads should be stated once and be type-safe.

The `cached` helper takes a `Class<?>` and returns `Object`, so each caller has to cast the result back to the type it just passed in. The tag test writes `(TagResp) cached("key_tag_resp_1", TagResp.class)`, and the eviction test writes `((TagResp.Package) cached("key_pack_resp_5", TagResp.Package.class)).getName()`. The class argument already says what comes back, so the cast repeats it. Nothing keeps the two in step: a cast that differs from the class would only fail when the test runs.

The eviction test has a second kind of repetition. `"key_pack_resp_999"` appears twice and `"key_pack_resp_5"` six times: in the seeding, the hand-built `CachedPackLoader` and `PackCacheErrorHandler`, the assertions, and the final `getFromDisk` check. If one of these literals drifts, the test checks a different entry from the one it seeded or evicted. An `assertNull` on a key that was never written would then pass and hide the fault.

I make `cached` generic over `Class<T>` and return `type.cast(...)` of the `blockingGet` result. `Class.cast` accepts `null`, so an empty `Maybe` still yields `null`, which the eviction checks rely on. This also works whether `loadMaybe` is typed as `Maybe<T>` or something looser, which I would still have to confirm. The call sites then drop their casts, and `assertNull` keeps working because `T` simply widens to `Object`. For the keys, I put each one in a local variable (`missingKey`, `offlineKey`) at the point where its scenario starts. A shared constant or a key-building helper would spread the knowledge of the repository's key format across the class for a single test's use, so locals are the better fit.

Behaviour stays identical. `cached("key_pack_resp_5", TagResp.Package.class)` still returns the stored package named "Old" after the `ConnectException` run, and `cached("key_pack_resp_999", TagResp.Package.class)` still returns `null` after the `ApiException`. The same keys are seeded, passed to the loader and handler, and checked on disk. The comments still describe the steps accurately. No assertion is dropped or loosened.

@@ -55,9 +55,9 @@
         RxDiskCache.INSTANCE.put(key, json);
     }
 
-    private static Object cached(String key, Class<?> type) {
+    private static <T> T cached(String key, Class<T> type) {
         // An empty Maybe makes blockingGet return null, which is what the eviction checks assert.
-        return RxDiskCache.INSTANCE.loadMaybe(key, type).blockingGet();
+        return type.cast(RxDiskCache.INSTANCE.loadMaybe(key, type).blockingGet());
     }
 
     @Test
@@ -70,36 +70,38 @@
         assertEquals("Cached", lists.get(0).get(0).getName());
         assertEquals(101, lists.get(1).get(0).getPackageId());
         assertEquals(2, lists.get(1).size());
-        TagResp stored = (TagResp) cached("key_tag_resp_1", TagResp.class);
+        TagResp stored = cached("key_tag_resp_1", TagResp.class);
         assertEquals(101, stored.getPackages().get(0).getPackageId());
     }
 
     @Test
     public void serverErrorEvictsTheCacheAndNetworkErrorKeepsIt() throws Exception {
         String json = "{\"name\":\"Old\",\"package_id\":999}";
-        cache("key_pack_resp_999", json);
+        String missingKey = "key_pack_resp_999";
+        cache(missingKey, json);
         // Id 999 is unknown to the backend: the cached pack is still emitted once, then the
         // ApiException ends the stream and the entry is deleted.
         TestObserver<StickerModel> pulled = repository.pullPackage(999).test();
         pulled.awaitTerminalEvent();
         pulled.assertValueCount(1).assertError(ApiException.class);
-        assertNull(cached("key_pack_resp_999", TagResp.Package.class));
+        assertNull(cached(missingKey, TagResp.Package.class));
 
-        cache("key_pack_resp_5", json);
+        String offlineKey = "key_pack_resp_5";
+        cache(offlineKey, json);
         // Builds the loader and error handler by hand with a ConnectException: the cached value is
         // still emitted, the error passes through, and the entry stays.
         TestObserver<TagResp.Package> offline = Observable.<TagResp.Package>error(new ConnectException())
-                .compose(new StickerRepository.CachedPackLoader("key_pack_resp_5"))
-                .doOnError(new StickerRepository.PackCacheErrorHandler("key_pack_resp_5")).test();
+                .compose(new StickerRepository.CachedPackLoader(offlineKey))
+                .doOnError(new StickerRepository.PackCacheErrorHandler(offlineKey)).test();
         offline.awaitTerminalEvent();
         offline.assertValueCount(1).assertError(ConnectException.class);
-        assertEquals("Old", ((TagResp.Package) cached("key_pack_resp_5", TagResp.Package.class)).getName());
+        assertEquals("Old", cached(offlineKey, TagResp.Package.class).getName());
 
         // as after a restart: evicting before anything opened the disk cache still reaches it
         RxDiskCache.INSTANCE.getDiskCache().close();
         RxDiskCache.INSTANCE.setDiskCache(null);
-        new StickerRepository.PackCacheErrorHandler("key_pack_resp_5").accept(new ApiException(1, "gone"));
-        assertNull(RxDiskCache.INSTANCE.getFromDisk("key_pack_resp_5"));
+        new StickerRepository.PackCacheErrorHandler(offlineKey).accept(new ApiException(1, "gone"));
+        assertNull(RxDiskCache.INSTANCE.getFromDisk(offlineKey));
     }
 
     @Test
